Building the palette row repeats the same dp-to-pixel conversions and the same size decision for every swatch and spacer, though the answers cannot differ within one row. This runs on the UI thread, so settle them once per row. The row must look and behave exactly as now.

Each pass through the loop calls addRect, which converts 30 dp to pixels, compares the result with blockSize, perhaps converts 4 dp for the reduced size, and then converts 3 dp for the corner radius. The spacer branch converts 1 dp again for its height. None of this depends on the color or the index: blockSize is the same for every call and the dp figures are literals. Diy1Activity posts this builder to colorContainer, so the repetition happens on the UI thread while the row is being put together.

I settle the button size, corner radius and spacer height just before the loop and pass the first two into addRect in place of blockSize. The method is private, so its signature can change freely. Keeping the values in static fields would save a little more, but pixel density can change between activities, so locals that live for one run are safer. I also leave the spacer's WRAP_CONTENT width with weight 1 alone: changing how the leftover width is shared out could move a swatch by a pixel, and the row has to look the same. Each view still gets its own LayoutParams and each button its own drawable.

Take 3 px per dp. With a 100 px block, the 30 dp button is 90 px and is kept; nine buttons and eight spacers cost 26 conversions today and 3 afterwards. With a 60 px block, 90 exceeds 60, so the size becomes 60 minus 12, which is 48 px; that costs 35 conversions today and 4 afterwards. The pixel results are identical in both cases.

The strict comparison stays, so a button exactly as wide as its block is still not reduced, and a very small block gives the same size as before. The explanation of the fit rule moves along with the rule. A test should pin 90 px and 48 px button layout params for those two blocks, and check that every button in a row has the same size. I assume dpToPx depends only on the display density and its argument, which is probably so but worth confirming.

@@ -56,31 +56,35 @@
         // keys match the new buttons.
         diy1Activity.colorContainer.removeAllViews();
 
+        // These sizes are the same for the whole row, so they are worked out once, not per view.
+        int buttonSize = MuralUtils.dpToPx(diy1Activity, 30f);
+        // A 30 dp button is kept only if it fits its block; at 3 px per dp that is 90 px, which
+        // fits a 100 px block but in a 60 px block becomes 60 minus 12 = 48 px.
+        if (buttonSize > blockSize) {
+            buttonSize = blockSize - MuralUtils.dpToPx(diy1Activity, 4f);
+        }
+        int cornerRadius = MuralUtils.dpToPx(diy1Activity, 3f);
+        int spacerHeight = MuralUtils.dpToPx(diy1Activity, 1f);
+
         for (int i = 0; i < colors.length; i++) {
-            addRect(diy1Activity, colors[i], i, blockSize);
+            addRect(diy1Activity, colors[i], i, buttonSize, cornerRadius);
             // Stretchable spacer between swatches
             if (i != colors.length - 1) {
                 View view = new View(diy1Activity.getBaseContext());
                 // With weight 1 the eight spacers share the space left after the nine buttons
                 // equally, so the row spans the container.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, MuralUtils.dpToPx(diy1Activity, 1f));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, spacerHeight);
                 params.weight = 1;
                 diy1Activity.colorContainer.addView(view, params);
             }
         }
     }
 
-    private void addRect(Diy1Activity diy1Activity, int color, int index, int blockSize) {
-        int buttonSize = MuralUtils.dpToPx(diy1Activity, 30f);
-        // A 30 dp button is kept only if it fits its block; at 3 px per dp that is 90 px, which
-        // fits a 100 px block but in a 60 px block becomes 60 minus 12 = 48 px.
-        if (buttonSize > blockSize) {
-            buttonSize = blockSize - MuralUtils.dpToPx(diy1Activity, 4f);
-        }
+    private void addRect(Diy1Activity diy1Activity, int color, int index, int buttonSize, int cornerRadius) {
         Button button = new Button(diy1Activity);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(MuralUtils.dpToPx(diy1Activity, 3f));
+        drawable.setCornerRadius(cornerRadius);
         drawable.setColor(color);
         button.setBackground(drawable);
         button.setLayoutParams(new LinearLayout.LayoutParams(buttonSize, buttonSize));
